The six setters in the vocab performance event that record a single numeric id each repeat the same store-and-return-self logic, laid out in three different ways. Express that logic once so the setters read alike and cannot drift apart, leaving recorded attributes and chaining unchanged.

Six setters do the same job: setWordListTypeId, setActivityId, setActivityTypeId, setClassId, setClassExamId and setQuizStepId each take a Long, pass it to setAttribute under their own key and return the event through also. Only the key and the parameter differ. The layout varies without reason: some fit on one line, some break after the equals sign, and setQuizStepId opens a block for a single call. A reader has to check each one to learn that nothing special happens in it.

I want one private helper, putId, that takes a key and a Long, calls setAttribute and returns the event. Each setter then states only which key it owns. I keep the helper's parameter typed as Long instead of widening it to Any so it also covers setScreen and setWordCount. Those pass a String and an Int, and setAttribute is probably inherited, so I would have to check whether it has typed overloads before funnelling everything through a wider type. With Long, the call resolves exactly as it does today. The ids that are joined with commas are text and stay out for the same reason.

Behaviour holds for every value. setActivityTypeId(5L) currently calls setAttribute(ATTR_ACTIVITY_TYPE_ID, 5L) and returns the same event; through putId it makes the same call with the same arguments and returns the same instance. setClassId(0L) hands over 0L now and still does, because the helper has no condition that could drop or replace a zero.

The setters keep their names, parameters and VocabPerformanceEvent return type, so fluent chains still compile, and the helper is private, so nothing new is exposed. The one slip to guard against is pairing a setter with the wrong key. A test should give each of the six a distinct id, include a zero, and assert that each value lands under its own key and that each call returns the receiver.

@@ -58,8 +58,7 @@
 
     fun setScreen(screen: Screen) = also { setAttribute(ATTR_SCREEN, screen.toString()) }
 
-    fun setWordListTypeId(wordListTypeId: Long) =
-            also { setAttribute(ATTR_WORD_LIST_TYPE_ID, wordListTypeId) }
+    fun setWordListTypeId(wordListTypeId: Long) = putId(ATTR_WORD_LIST_TYPE_ID, wordListTypeId)
 
     /**
      * Ids are joined with commas and no spaces: [3, 7, 12] becomes "3,7,12". An empty list still
@@ -71,18 +70,20 @@
 
     fun setWordCount(wordCount: Int) = also { setAttribute(ATTR_WORD_COUNT, wordCount) }
 
-    fun setActivityId(activityId: Long) = also { setAttribute(ATTR_ACTIVITY_ID, activityId) }
+    fun setActivityId(activityId: Long) = putId(ATTR_ACTIVITY_ID, activityId)
 
-    fun setActivityTypeId(activityTypeId: Long) =
-            also { setAttribute(ATTR_ACTIVITY_TYPE_ID, activityTypeId) }
+    fun setActivityTypeId(activityTypeId: Long) = putId(ATTR_ACTIVITY_TYPE_ID, activityTypeId)
 
-    fun setClassId(classId: Long) = also { setAttribute(ATTR_CLASS_ID, classId) }
+    fun setClassId(classId: Long) = putId(ATTR_CLASS_ID, classId)
 
-    fun setClassExamId(classExamId: Long) = also { setAttribute(ATTR_CLASS_EXAM_ID, classExamId) }
+    fun setClassExamId(classExamId: Long) = putId(ATTR_CLASS_EXAM_ID, classExamId)
 
-    fun setQuizStepId(quizStepId: Long) = also {
-        setAttribute(ATTR_QUIZ_STEP_ID, quizStepId)
-    }
+    fun setQuizStepId(quizStepId: Long) = putId(ATTR_QUIZ_STEP_ID, quizStepId)
+
+    /**
+     * Passes a single id on as given, zero included, and returns this event for chaining.
+     */
+    private fun putId(key: String, id: Long) = also { setAttribute(key, id) }
 
     override fun hasBeenRun() = performanceEvent.hasBeenRun()
 
